The photo dialog always shows whatever labels its layout hard-codes for the camera, album and cancel choices. A screen that wants the same bottom sheet with different wording, such as "Record video" instead of "Take photo", or text from its own string resources, has no way to change it. It has to copy the dialog or reach into its private views. Callers should be able to replace the text of any of the three choices, either before the dialog is shown or while it is showing. Choices they leave alone should keep their layout text.

Right now the dialog inflates its layout in onCreate and binds the three TextViews in initView. It wires clicks in setOnCliListeners and never touches the text of the views. Their wording comes only from the layout resource. The views are private fields, and they stay null until onCreate runs, and onCreate runs when the dialog is first shown. So a caller holding a freshly constructed PhotoDialog cannot reach the views at all. Even after show() it could only get at them through fragile lookups on the window. That is why the dialog cannot be reused wherever the wording differs.

The real difficulty is timing. A typical caller builds the dialog, configures it and then calls show(). At configuration time there are no views to write into. So I need to remember the requested text and apply it when the views appear. I also want a call made after show() to take effect immediately, because otherwise a caller who changes a label in response to some state change would see nothing happen.

I will keep three CharSequence fields next to the TextView fields, one per choice. Each public setter stores its value and also tries to push it onto the view straight away. initView, right after the three findViewById calls, pushes whatever was stored. Both paths go through one small private helper. It writes the text only when the TextView exists and the text is non-null. The null check on the view covers the before-show case. The null check on the text means a choice the caller never configured keeps its layout wording, which is the default behaviour the task asks to preserve.

I considered taking the labels as extra constructor parameters. That would force every caller to pass all three values, or it would lead to a cluster of constructor overloads, and labels could not change after creation. Setters keep the existing two-argument constructor untouched, so anything that builds the dialog today compiles and behaves exactly as before. I also considered setting the text from outside through getWindow().findViewById after show(). That leaks the layout ids to callers and still fails before show(), so it is worse than owning the behaviour inside the dialog.

Besides the CharSequence setters, I want overloads that take a string resource id. Most Android callers keep their wording in resources. They resolve through mContext.getText, so styled strings survive, and mContext is already the context the dialog inflates with. These overloads only forward to the CharSequence versions, so the store-and-apply logic stays in one place.

For edge cases, a setter called before show() only stores the value, and the helper sees a null view and does nothing. onCreate then calls initView, which applies the value. A setter called after show() stores the value and sets the text at once. If the dialog is dismissed and shown again, the views and their text remain, so nothing is lost. Passing null is ignored rather than clearing the label, so null cannot blank a choice by accident. I will write that down in the setter comments, because it also means null does not restore the layout default once a label has been replaced. An unknown resource id throws from getText just as any resource lookup would, and that is the caller's error to see.

The click handling does not change. onClick still switches on the view ids, so a relabelled shot choice still calls openShot and an album choice still calls openAlbum. The labels are presentation only. The ReturnListener interface stays the same, so no implementer has to change.

Two comments need updating. The header comment describes onCreate as binding the three views and registering the click handler, so it should also say that any caller-supplied labels are applied while binding. The inline comment in onCreate says initView must run before setOnCliListeners. That stays true, and since initView now also applies the labels it still needs to run after initDialog has set the content view, which that comment already requires.

Two examples make the behaviour concrete. Suppose a caller constructs the dialog, calls setShotText("Record video") and then show(). Today there is no such call, and the shot choice shows its layout text. With the new code, shotText holds "Record video", initView finds the shot view and sets it, and the sheet opens with that label while the album and cancel choices keep their layout text because their fields are null. In the second case, a caller shows the dialog and then calls setCancelText(R.string.close). The int overload resolves the string via mContext.getText and forwards it. Because cancel is already bound, the label changes immediately.

A test should check three things. First, labels set before show() appear once the dialog is created. Second, labels set after show() update the visible views. Third, choices that are never set keep the layout text. It should also check that tapping a relabelled shot or album choice still calls the matching ReturnListener method and dismisses the dialog, and that passing null to a setter leaves the current text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that offers three choices: take a photo,
  * pick from the album, or cancel. onCreate inflates the layout, gives it a transparent, full-width
- * bottom window, then binds the three text views and registers this dialog as their click handler.
+ * bottom window, then binds the three text views, applies any labels the caller supplied through
+ * the text setters (choices left unset keep the text from the layout), and registers this dialog
+ * as their click handler. Labels set after the dialog is shown are applied immediately.
  * A click on the photo or album choice calls the matching ReturnListener method and then closes
  * the dialog.
  */
@@ -23,6 +25,7 @@
     private Context mContext;
     private ReturnListener listener;
     private TextView shot,album,cancel;
+    private CharSequence shotText,albumText,cancelText;
 
 
     public PhotoDialog(Context context, ReturnListener returnListener) {
@@ -57,6 +60,9 @@
         shot=(TextView)view.findViewById(R.id.shot);
         album=(TextView)view.findViewById(R.id.album);
         cancel=(TextView)view.findViewById(R.id.cancel);
+        applyText(shot, shotText);
+        applyText(album, albumText);
+        applyText(cancel, cancelText);
     }
 
     /**
@@ -66,6 +72,45 @@
         shot.setOnClickListener(this);
         album.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * 替换拍照选项的文字，显示前后均可调用；传入 null 时保持当前文字
+     * @param text
+     */
+    public void setShotText(CharSequence text) {
+        shotText = text;
+        applyText(shot, text);
+    }
+
+    public void setShotText(int resId) {
+        setShotText(mContext.getText(resId));
+    }
+
+    /**
+     * 替换相册选项的文字，显示前后均可调用；传入 null 时保持当前文字
+     * @param text
+     */
+    public void setAlbumText(CharSequence text) {
+        albumText = text;
+        applyText(album, text);
+    }
+
+    public void setAlbumText(int resId) {
+        setAlbumText(mContext.getText(resId));
+    }
+
+    /**
+     * 替换取消选项的文字，显示前后均可调用；传入 null 时保持当前文字
+     * @param text
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancel, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
     }
 
     /**
@@ -103,6 +148,17 @@
         }
     }
     /**
+     * 将文字设置到控件上；控件尚未创建或文字为 null 时不做处理
+     * @param textView
+     * @param text
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 回调选择事件
      */
     public interface ReturnListener{
